In the old photos list, pressing the next-page button while a pull-to-refresh is still loading corrupts the list. The refreshed first page is added below the photos already shown, so they appear twice, and paging restarts from the wrong position.

A refresh should always replace the list, and a next page should only extend the list it was requested for. If the list has been replaced meanwhile, the late page is ignored and the button is available again. A failed refresh must not disturb a page still loading. After an empty refresh, the button should start from the first page.

The trouble starts with how the result handler decides what to do with a page of photos. There is one handler, h, for every request, and on success it looks at haveFootView and at whether adapter exists. If both hold, it appends; otherwise it clears the old adapter and builds a new one. That choice is made when the answer arrives, from a field that describes the most recent user action, not the request being answered.

onRefresh clears haveFootView and asks for the first page, and the footer button sets it and asks for the next one. onRefresh protects one direction: it looks at the progress bar and gives up when a next page is loading. Nothing protects the other direction. The click listener never asks whether a refresh is under way, so it can flip the flag while the first page is still on its way.

Take a list showing photos A, B and C, where the cursor is the picture time of C. The user pulls to refresh, then presses the button before the answer comes. The refresh returns A, B, C, but haveFootView is now true and adapter is set, so the handler calls addData and the list reads A, B, C, A, B, C. The next page, D and E, then lands below that. The refresh has replaced nothing.

The opposite arrival order is no better. If D and E come first, the list is A to E and the cursor is the time of E. Then the refresh result is appended, giving A, B, C, D, E, A, B, C, and LastTime goes back to the time of C. The next press asks for D and E again, so they are duplicated too, and the copies stay until a clean refresh.

The footer has a related weakness. Both failure branches show the button and hide the progress bar no matter which request failed. If a refresh fails while a next page is loading, the footer looks idle although it isn't. The button can then be pressed again with the same cursor, and both copies of that page get appended. The progress bar check in onRefresh also stops working, because it relies on that same visibility.

The remedy is to let each request carry its own purpose. I turn the shared handler into an inner class, PhotoHandler, created once per request and holding the adapter that the page is meant to extend. A null target means a first page, which replaces the list. A non-null target means a next page for exactly that adapter. haveFootView then has no job left and goes away.

Using the adapter as the target rather than a boolean answers a second question for free: whether the list has been replaced since the page was requested. Every replacement builds a new PhotoAdapter, so a next page whose target is no longer the current adapter belongs to a list that is gone. The handler returns at once in that case, without a toast, without touching the footer and without ending a refresh it has nothing to do with.

With the first example, the refresh result now has a null target, so a new adapter holding A, B, C is set and the footer returns to its button. D and E arrive with the old adapter as target and are ignored; another press fetches them against the new list. In the second order, D and E are appended to the old adapter and the refresh then replaces everything with A, B, C, with the cursor at C. Both orders end in a consistent list.

I considered having the button refuse to work while a refresh is loading, mirroring the check in onRefresh. That needs a loading flag which some message must always clear, and it depends on the loader reporting every outcome, which would still have to be checked. A press that silently does nothing is also poor behaviour. Tying the result to its request needs no such promise, because a refresh that never answers does not block the button.

Footer handling follows the same ownership. A next page that is still wanted restores the button whether it succeeds or fails, so that happens once, before the result is examined. A successful first page restores it too, since any page in flight is about to be ignored and would otherwise leave the progress bar showing forever, which would also make onRefresh skip every later pull. A failed first page leaves the footer alone. Its toast and the finishRefresh call remain.

The cursor needs the same care. At present an empty result leaves LastTime untouched, which is right for an empty next page but wrong for an empty refresh: the list is now blank while the cursor still holds, say, the time of C, so the next press would show only what follows C. I reset it to null when a first page comes back empty. The button sends an empty string when there is no cursor, which is what the refresh already uses to ask for the first page.

The click listener currently wraps the request in a new Thread. That cannot stay as it is, because a Handler created with its default constructor needs a looper on the creating thread, and a bare Thread has none. It also means LastTime is read at some later moment. Calling getPhotoList directly reads cursor and adapter together on the main thread, and onRefresh starts its request there the same way. The loader presumably does the network work in the background. I keep the catch that logs a request that cannot be started.

One case remains slightly theoretical: a press before any adapter exists. It would carry a null target and behave as a first page, and if it failed the footer would stay in its loading state. The platform's ListView doesn't display footers until an adapter is set, so I do not expect that press to be possible and add nothing for it. The activity is opened as the "old" tab by its class alone, so nothing changes for its caller.

A test should deliver results in both orders after a refresh followed by a press, and check that the list ends as A, B, C with the button visible and the cursor at C. It should also cover a refresh failing while a page loads, where the progress bar must stay until the page arrives and is appended once. An empty refresh followed by a press should request an empty cursor, and ordinary paging should still append D and E after C.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of old photos that loads further pages by a time cursor. onCreate
  * finds the list and its footer, then starts the first request. The refresh gesture and the footer
- * button both go through getPhotoList, which passes the URL to an AsyncLoader built around the
- * handler h. The handler either rebuilds the adapter or appends to it, choosing by haveFootView,
- * and keeps the last item's picture time in LastTime for the next page. The footer's visibility
- * also acts as state: onRefresh reads the progress bar to tell whether a next-page load is under
- * way.
+ * button both go through getPhotoList, which passes the URL to an AsyncLoader built around a
+ * PhotoHandler made for that one request. The handler either rebuilds the adapter or appends to
+ * the one its page was requested for, and keeps the last item's picture time in LastTime for the
+ * next page. The footer's visibility also acts as state: onRefresh reads the progress bar to tell
+ * whether a next-page load is under way.
  */
 package com.evlenix.strate.activity;
 
@@ -39,23 +39,39 @@
     private Button next_20_button;
     private LinearLayout loadProgressBar;
     /**
-     * Set once the footer button asks for a next page, and left set after that page arrives, so
-     * later pages keep appending until onRefresh clears it and the next result replaces the list.
-     */
-    private boolean haveFootView = false;
-    /**
-     * Paging cursor: null until a non-empty page arrives, then the picture time of the last item
-     * shown. An empty page leaves it as it was, so pressing the button again sends the same
-     * cursor.
+     * Paging cursor of the list now shown: the picture time of its last item, or null while there
+     * is none. An empty next page leaves it as it was, so pressing the button again sends the same
+     * cursor; an empty first page resets it.
      */
     private String LastTime = null;
     private PhotoAdapter adapter;
 
     /**
      * 加载处理
-     */
-    private Handler h = new Handler() {
+     * Each request gets its own handler, so a result is always treated as what was asked for,
+     * whatever the user has done in the meantime.
+     */
+    private class PhotoHandler extends Handler {
+        /**
+         * The adapter a next page is to be appended to, or null for a first page, which replaces
+         * the list.
+         */
+        private final PhotoAdapter target;
+
+        PhotoHandler(PhotoAdapter target) {
+            this.target = target;
+        }
+
         public void handleMessage(Message msg) {
+            // The list was replaced after this page was requested, so the page no longer fits it.
+            if (target != null && target != adapter) {
+                return;
+            }
+            // Only a next page puts the footer into its loading state, so a failed first page must
+            // not take it out again.
+            if (target != null) {
+                showNextButton();
+            }
             if (msg.obj != null) {
                 switch (msg.what) {
                 // 217 is the number getPhotoList formats into its request, so this case is the
@@ -67,13 +83,12 @@
                     // The last item's picture time becomes the cursor for the next page.
                     if (!objDatas217.isEmpty()) {
                         LastTime = objDatas217.get(objDatas217.size() - 1).getPictime();
+                    } else if (target == null) {
+                        // The list becomes empty, so the old list's cursor must not survive it.
+                        LastTime = null;
                     }
                     // 不是第一次访问，是再次加载
-                    if (haveFootView && adapter != null) {
-                        // 下一页按钮
-                        next_20_button.setVisibility(Button.VISIBLE);
-                        // 加载中的页面
-                        loadProgressBar.setVisibility(LinearLayout.GONE);
+                    if (target != null) {
                         // 添加新闻
                         adapter.addData(objDatas217);
                     } else {
@@ -85,29 +100,34 @@
                         }
                         adapter = new PhotoAdapter(PhotoOldActivity.this, objDatas217, "老照片");
                         listview.setAdapter(adapter);
+                        // A next page still loading for the old list will be ignored, so the
+                        // footer is released here.
+                        showNextButton();
                     }
                     
                     break;
                 // 失败
                 default:
                     Toast.makeText(PhotoOldActivity.this, getString(R.string.erro_no_mark), Toast.LENGTH_LONG).show();
-                    // 下一页按钮
-                    next_20_button.setVisibility(Button.VISIBLE);
-                    // 加载中的页面
-                    loadProgressBar.setVisibility(LinearLayout.GONE);
                     break;
                 }
             } else {
                 Toast.makeText(PhotoOldActivity.this, getString(R.string.erro_no_content), Toast.LENGTH_LONG).show();
-                // 下一页按钮
-                next_20_button.setVisibility(Button.VISIBLE);
-                // 加载中的页面
-                loadProgressBar.setVisibility(LinearLayout.GONE);
             }
             // 刷新完毕
             mRefreshView.finishRefresh();
         }
-    };
+    }
+
+    /**
+     * Takes the footer out of its loading state and offers the next-page button again.
+     */
+    private void showNextButton() {
+        // 下一页按钮
+        next_20_button.setVisibility(Button.VISIBLE);
+        // 加载中的页面
+        loadProgressBar.setVisibility(LinearLayout.GONE);
+    }
 
     /*
      * (非 Javadoc)
@@ -121,7 +141,7 @@
 
         initListView();
         // 获访问相关数据
-        getPhotoList("old", "");
+        getPhotoList("old", "", null);
     }
 
     /*
@@ -135,13 +155,10 @@
             mRefreshView.finishRefresh();
             return;
         }
-        // With the flag cleared, the handler builds a new adapter from the result instead of
-        // appending to the current one.
-        haveFootView = false;
         loadProgressBar.setVisibility(View.GONE);
-        // An empty lastTime asks for the first page; LastTime itself is not reset here and only
-        // changes when a non-empty result arrives.
-        getPhotoList("old", "");
+        // An empty lastTime asks for the first page, and without a target its result replaces the
+        // list. LastTime itself is not reset here and only changes when a result arrives.
+        getPhotoList("old", "", null);
     }
 
     /**
@@ -150,13 +167,15 @@
      *            加载内容的类型
      * @param lastTime
      *            已加载的最后一张照片的时间
-     */
-    private void getPhotoList(String type, String lastTime) {
+     * @param target
+     *            the adapter to append the page to, or null to replace the list with it
+     */
+    private void getPhotoList(String type, String lastTime, PhotoAdapter target) {
         String url = InterfaceAddressV2.getPhotoList(type, lastTime);
         // %03d pads to three digits; 217 already has three, so the loader receives "217" along
         // with the URL.
         String maxRes = String.format("%03d", 217);
-        new AsyncLoader(h).execute(maxRes, url);
+        new AsyncLoader(new PhotoHandler(target)).execute(maxRes, url);
     }
 
     /**
@@ -183,21 +202,16 @@
                 loadProgressBar.setVisibility(LinearLayout.VISIBLE);
                 // Showing the progress bar is what onRefresh checks to skip a refresh while this
                 // page loads.
-                haveFootView = true;
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // 已经存在底部
-                            haveFootView = true;
-                            // 获取数据
-                            getPhotoList("old", LastTime);
-                        } catch (Exception e) {
-                            // A failure to build or start the request is only logged; no message
-                            // is sent to the handler from here.
-                            Log.e(TAG, "Sorry,Photo Activity!" + e.toString());
-                        }
-                    }
-                }).start();
+                try {
+                    // 获取数据
+                    // Cursor and adapter are read together on the main thread, so both belong to
+                    // the list now shown. Without a cursor the first page is requested.
+                    getPhotoList("old", LastTime == null ? "" : LastTime, adapter);
+                } catch (Exception e) {
+                    // A failure to build or start the request is only logged; no message
+                    // is sent to the handler from here.
+                    Log.e(TAG, "Sorry,Photo Activity!" + e.toString());
+                }
             }
         });
         // 添加页脚
